The category grid test only checks the Time card at position 10. It confirms that the card's label reads "Time" and that the Intent it starts picks the Time list. It never checks that the click actually targets the category screen or that the "Name" extra matches the label. Every other card in the grid is untested. A miswired card could open the wrong screen, pass the wrong name, or start two screens, and nothing would catch it. The suite should cover every card in the main grid and fail on any such mismatch.

Today the first test sets up `MainActivity` and idles the main looper. It then creates a fresh holder from the `rv_category` adapter, binds position 10 into it, and reads the `R.id.name` TextView to confirm it says "Time". After clicking the card it takes whatever `getNextStartedActivity()` returns and feeds it straight into `Robolectric.buildActivity(MainCategoryActivity.class, started)`. That build works with any Intent, so the test never proves the Intent was addressed to `MainCategoryActivity` at all. It only proves that the category screen, given that Intent, lists as many cells as `imurltime` has. Had the click launched some other screen with a "Name" extra of "Time", the test would still pass.

The bigger gap is coverage. Only one card of the grid is ever exercised. The "Lesson" fallback case builds its Intent by hand, so it says nothing about what the main grid sends. Any other card whose click handler passes the wrong name, or starts something else, goes unnoticed.

I want two things. First, the Time case should assert directly that the started Intent names `MainCategoryActivity` as its component and carries "Time" as its "Name" extra. Second, a new test should walk every position of the `rv_category` adapter. For each card it binds the card, reads its label, and clicks it. It then checks that exactly one activity was started, that this activity is `MainCategoryActivity`, and that the "Name" extra equals the label. Finally it builds the category screen from that Intent and checks that the name arrives intact and that the grid has an adapter.

The bind-then-read step is the same for every position. I am pulling it into two small static helpers beside `cells`. `bindCard` creates a holder with view type 0 and binds a given position, as the current code does for 10. `label` reads the name TextView. The comment about off-screen positions moves onto the helper, because it explains why every position, not only 10, gets its own holder. Scrolling the grid instead would tie the test to screen size, so binding directly stays the better route.

For the per-card loop I pass the card's label as the assertion message, so a failure names the offending card. The "exactly one activity" check is `assertNull` on a second `getNextStartedActivity()` call right after taking the first. This matters because leftover Intents would otherwise be picked up by the next iteration and blamed on the wrong card. I also assert that the adapter holds more than ten items. The Time card is expected at position 10, and without that check an empty grid would let the loop pass vacuously. I deliberately do not assert a non-zero cell count per category, because nothing here says each list is non-empty. The existing Time and Lesson checks still pin exact sizes against `imurltime` and `imurlall`.

Take the card at position 10 as an example. Under the present lines, if its click started a different activity with `Name=Time`, `started` would still be non-null and the build would succeed. The count comparison would then depend only on `MainCategoryActivity`'s own lookup, so the test would pass. Under the new lines, `started.getComponent().getClassName()` must equal `MainCategoryActivity.class.getName()`, so that case fails with a clear message. For a card at some other position, say one labelled "Lesson" whose handler mistakenly sent "Time", the current suite never looks. The new loop compares the label "Lesson" with the extra "Time" and fails with "Lesson" as the expected value.

Nothing outside the test file changes. The second test, for the `MainPicActivity` launcher entry, stays as it is. The new asserts need `assertNull` and `assertTrue` imported statically alongside the existing `assertEquals` and `assertNotNull`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,17 +26,29 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    // Each position is bound into a new holder because it may lie off screen.
+    private static RecyclerView.ViewHolder bindCard(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder card = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(card, position);
+        return card;
+    }
+
+    private static String label(RecyclerView.ViewHolder card) {
+        return ((TextView) card.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void theTimeCardShowsTheTimePicturesAndANameWithoutListShowsAll() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = main.findViewById(R.id.rv_category);
-        // Position 10 is bound into a new holder because it may lie off screen.
-        RecyclerView.ViewHolder card = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(card, 10);
-        assertEquals("Time", ((TextView) card.itemView.findViewById(R.id.name)).getText().toString());
+        RecyclerView.ViewHolder card = bindCard(grid, 10);
+        assertEquals("Time", label(card));
         card.itemView.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainCategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Time", started.getStringExtra("Name"));
 
         // The Intent the card started, with its "Name" extra, is what picks the Time list.
         MainCategoryActivity time = Robolectric.buildActivity(MainCategoryActivity.class, started).setup().get();
@@ -44,6 +58,31 @@
         MainCategoryActivity lesson = Robolectric.buildActivity(MainCategoryActivity.class,
                 new Intent().putExtra("Name", "Lesson")).setup().get();
         assertEquals(lesson.imurlall.size(), cells(lesson));
+    }
+
+    @Test
+    public void everyCardOpensTheCategoryScreenWithItsOwnName() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = main.findViewById(R.id.rv_category);
+        int count = grid.getAdapter().getItemCount();
+        // The Time card sits at position 10, so an empty grid must not pass unnoticed.
+        assertTrue(count > 10);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder card = bindCard(grid, position);
+            String name = label(card);
+            card.itemView.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name, started);
+            // One click starts exactly one activity, so nothing leaks into the next card.
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+            assertEquals(name, MainCategoryActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, started.getStringExtra("Name"));
+
+            MainCategoryActivity category = Robolectric.buildActivity(MainCategoryActivity.class, started).setup().get();
+            assertEquals(name, category.getIntent().getStringExtra("Name"));
+            assertNotNull(name, ((RecyclerView) category.findViewById(R.id.recyclerView)).getAdapter());
+        }
     }
 
     @Test
